A group knows its parent only as a plain string id, while the sync hands groups over as a flat list. Anyone who wants to show where a group sits, or what lies beneath it, has to match ids by hand and deal with missing parents and circular references alone.

Let a group answer, for a given list of groups, which one is its parent, what chain of groups lies above it, and which groups sit directly under it. Malformed parent ids must not cause endless loops. The stored data and existing accessors must stay as they are.

The parent relation in this bean is just `parentId`, and its comment says outright that it is a plain string id with no enforced link to another `Group`. The setter stores whatever it receives. So the class carries enough to describe a tree but offers nothing to walk it. The sync side works with flat lists: `DataSyncController` reads a `List<Group>` from the app data, and `AppData` takes one in its setter. Any code that wants a parent or a breadcrumb therefore starts from a list and an id.

That matching is short but easy to get subtly wrong. A parent may be absent from the list, an id may be null, and since nothing enforces the link, a group can name itself or two groups can name each other. A naive loop that follows `parentId` upward never ends on such data. Those rules follow from what `parentId` means, so the class that owns the field is a sensible home for them, and having them in one place keeps callers from each picking a different answer.

I considered storing real references, a parent field or a list of children filled in after the sync. I reject that because the class is `Serializable` and describes itself as a group as the sync returns it. New state would enter the serialized form, could go stale when someone calls `setParentId`, and would need a moment at which it gets linked. Lookups that take the list as an argument need none of this: they read the ids at the time of the call and store nothing.

The base is one predicate, `isChildOf`, which is true when `parentId` is set, differs from the group's own id and equals the other group's id. `findParent` returns the first group in the list that satisfies it, and `findChildren` asks the same question in the other direction. With a single rule underneath, the two directions cannot disagree about what counts as a parent. `findAncestors` then repeats `findParent` upward and returns the chain with the nearest group first.

Take three groups: "g1" without a parent, "g2" with `parentId` "g1", and "g3" with `parentId` "g2". Today "g3" can offer only the string "g2", and the step from there to "g1" is the caller's work. With the lookups, `findParent` on "g3" returns the "g2" object, `findAncestors` returns "g2" then "g1", and `findChildren` on "g1" returns a list holding only "g2". The grandchild "g3" stays out, because only direct children are meant.

Now the malformed case: "g4" has `parentId` "g5" and "g5" has `parentId` "g4". The present class stores both ids without complaint, and a simple upward loop over them runs forever. `findAncestors` on "g4" remembers ids it has met, starting with its own, so it returns just "g5" and stops when "g4" comes round again. I compare ids here and not object references, because the group being asked may be a different instance from the one in the list with the same id. A group whose `parentId` is its own id gets a null parent, an empty chain, and does not appear among its own children.

A parent that is missing from the list gives null from `findParent`, the same as for a group with no parent at all. I keep those together because both mean that there is no object to return, and a caller who needs to tell them apart can still look at `parentId`. The chain simply ends at the last group that was found. If two entries share an id, the first in list order wins; throwing there would turn a display helper into a validator. Null entries in the list are skipped, but the list itself has to be non-null, and the method comments say so.

Names matter a little, because beans like this are often passed through property-based serializers. The lookups start with `find` and take an argument, and `isChildOf` takes one too, so none of them has the shape of a property getter. No field is added either. Adding public methods can still alter a computed serial version, so I have to check that the class declares a fixed one, which it probably does.

Cost is modest. Each `findParent` or `findChildren` call scans the list once, and the chain scans it once per level. For a group list of ordinary size that is fine; building an index would bring back the state that I want to avoid. The returned lists are new, so adding to or removing from them leaves the caller's list alone, though the `Group` objects inside are the same instances.

The comments need to follow. The file header describes only accessors, and the `parentId` comment should point to the lookups while still saying that nothing enforces the link. Tests should pin the three-level example in all directions, a missing parent, the self-reference, the two-group cycle, a cycle that begins further up the chain, and a null entry in the list.

@@ -2,17 +2,22 @@
  * Serializable bean of one group as the sync returns it, with twenty string attributes, an int
  * member count, two long times and a list of tab objects from the appserv model package. It holds
  * data only: each setter stores its argument unchanged and each getter returns it. The tab list is
- * therefore shared by reference with whoever set it.
+ * therefore shared by reference with whoever set it. Besides the accessors there are lookups that
+ * resolve parentId against a list of groups passed in by the caller; they store nothing.
  */
 package hoho.cif.common.service.facade.model;
 
 import hoho.appserv.common.service.facade.model.GroupTabDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A group as the sync returns it.
+ * A group as the sync returns it. Groups refer to their parent by id only; {@link #findParent},
+ * {@link #findAncestors} and {@link #findChildren} resolve those ids within a given list.
  */
 public class Group implements Serializable {
 
@@ -38,7 +43,8 @@
 	private String figureId;
 	/**
 	 * A plain string id; no link to another Group instance is enforced, and it is null when never
-	 * set.
+	 * set. It may name a group that is absent, this group itself, or one further down the tree,
+	 * and the lookups below allow for all three.
 	 */
 	private String parentId;
 	private String homePage;
@@ -162,6 +168,58 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether parentId names the given group. A group that names itself as parent is not
+	 * its own child.
+	 */
+	public boolean isChildOf(Group other) {
+		return other != null && parentId != null && !parentId.equals(groupId)
+				&& parentId.equals(other.groupId);
+	}
+
+	/**
+	 * Returns the first group in the non-null list that is the parent of this one, or null when
+	 * there is none.
+	 */
+	public Group findParent(List<Group> groups) {
+		for (Group group : groups) {
+			if (isChildOf(group)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the groups above this one, nearest first, as far as the non-null list holds them.
+	 * The chain ends before any group id would repeat, so circular parent ids are safe.
+	 */
+	public List<Group> findAncestors(List<Group> groups) {
+		List<Group> ancestors = new ArrayList<Group>();
+		Set<String> seenIds = new HashSet<String>();
+		seenIds.add(groupId);
+		Group parent = findParent(groups);
+		while (parent != null && seenIds.add(parent.groupId)) {
+			ancestors.add(parent);
+			parent = parent.findParent(groups);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the direct children of this group in the order of the non-null list, in a new list
+	 * that is empty when there are none.
+	 */
+	public List<Group> findChildren(List<Group> groups) {
+		List<Group> children = new ArrayList<Group>();
+		for (Group group : groups) {
+			if (group != null && group.isChildOf(this)) {
+				children.add(group);
+			}
+		}
+		return children;
+	}
+
 	public String getHomePage() {
 		return homePage;
 	}
